The rules test checks each behaviour with a single example, which leaves gaps. The settings file is written and read back once, and always with `running` off. Only one kind of broken file is tried: well-formed XML with a bad seed. An empty file, plain text or a cut-off file never is. The filter is only tried with one extension and simple names. Only one sinking flake is checked. I want broader coverage of these same rules, so that a regression in the saved settings, the choosers' filter or the ground handling fails a test and is not left to users to find.

The test class covers four rules of the program: the settings file written by `saveProgramState` and read by `loadProgramState`, the defaults used when that file is missing or unusable, the extension filter behind the choosers, and what the model does with flakes that reach the ground or drift out of the scene. Each rule is pinned by exactly one scenario. That was enough to get the class started, but several ways each rule could break would slip through.

The round-trip test sets `running` to false and the word file, size, rates and font size to something non-default, saves, and loads into a fresh `SnowConfig`. Nothing checks `running` being saved as true, because the default is already true. Nothing checks that a file the program wrote itself can be loaded, saved again and loaded again without drifting. That second check matters most, because every start of the program rewrites the file it just read. If a value is mangled a little on each pass, for example the word file path growing another prefix, one round trip would not show it and two would. I want a second scenario that saves, loads, saves the loaded config unchanged, loads once more, and checks both loaded configs against the same expectations.

The word file rule is worth a second example in that scenario. The existing case maps "elsewhere/a&b<c>.txt" to "resources/wordlists/a&b<c>.txt", so only the bare name survives and it is resolved against the word list folder. I use "some/deeper/folder/list.txt", which should come back as "resources/wordlists/list.txt" after both the first and the second load. Under a regression that kept the directory part, the second load would probably show a path that is longer or different, and the test would name it.

The defaults test loops over a missing file and a well-formed document whose `seed` is "x". That document also carries `wordfilename` "mine.txt", and the test expects "life-problems.txt" back. So a bad value anywhere throws away the whole file, not just the one field. But a broken settings file in practice is more likely empty (the program stopped mid-write), plain text, or XML that stops before its closing tag. Those fail in the XML parser rather than in number parsing. The loader probably catches both the same way, but nothing pins it down. I want three more files in the loop: an empty one, one holding a sentence of plain text, and one that opens `configuration` and `wordfilename` but never closes the root element.

The loop body already holds thirteen assertions. Adding files to the array would be enough on its own, but the defaults are a fact worth naming once. So I move those thirteen assertions unchanged into a private `assertDefaults(SnowConfig)` next to the `load` helper, and the loop calls it once per file. A small `write` helper that fills a file and returns it keeps the four broken files to a statement each. Neither helper loosens anything: the same values are compared with the same deltas, including 37 for `fontsize` and 1.25 for `scaleFactor`, with the default `baseFontSize` of 30.

I considered a second test method per broken form instead of one loop. It would name each failure more precisely, but it would repeat setup for no real gain. The assertion message already shows which value differs, and the loop keeps "any unusable file gives the defaults" as one stated rule, as it is today.

For the filter, the current cases are "a.txt", "A.TXT", "a.jpg" and a file named "txt" with no dot. They do not show which dot decides the extension. "a.b.txt" should be accepted and "a.txt.bak" rejected. A filter that looked at the first dot, or searched for the extension anywhere in the name, would get these wrong while passing every current case. I add both to the existing test.

The filter is also only ever given one extension, yet a chooser for pictures needs several. A new test builds a filter with "jpg" and "png" and the description "Pictures". It checks that "snow.jpg" and "SNOW.PNG" are accepted, "snow.txt" and a bare "snow" are rejected, a folder is still shown, and the description reads back. This rests only on `addExtension`, `setDescription`, `accept` and `getDescription`, which the file already calls in the same way.

The flake test adds a `sinking` flake at half a font size below `groundLevel` with speeds 50 and 50. It expects that, once the flakes below the ground and far to the right are gone, the sinking one is still present with `speedX` 0 and `speedY` equal to `scaleFactor`. One flake that started with the same speed on both axes is a weak witness. A bug that kept the old horizontal speed with a positive sign, or cleared only one axis, could still pass. I add a second flake named "late" at a quarter font size below the ground, moving left at -30 with a slow downward 5. It should also end up at 0 and `scaleFactor`.

The edge here is timing. The existing assertion already relies on `sinking` still being in the scene when `waitFor` returns. The new flake starts higher, a quarter rather than half a font size under the ground. Since both sink at the same rate once grounded, it leaves after `sinking` does. With the default `fontsize` of 37 that is an offset of 9 against 18. So wherever the existing assertion holds, `late` should be present too. I put it in the same `addAll` call so it is in the model from the same tick.

Some cases I leave out because the lines here do not show the rule. Examples are whether a flake far to the left is dropped like the one far to the right, and the exact boundary of "below" at `groundLevel + fontsize`. Writing those tests would mean guessing the model's conditions rather than pinning what it does.

After this, the class should show four things. Repeated saving is stable and keeps `running` either way. Every kind of unusable file, not just a bad number, falls back to the full set of defaults. The filter judges by the last dot and accepts each extension it was given. Grounding stops every flake's horizontal motion and sets the same sinking speed whatever speeds it had.

@@ -35,6 +35,27 @@
         return c;
     }
 
+    private static File write(File f, String content) throws Exception {
+        Files.write(f.toPath(), content.getBytes());
+        return f;
+    }
+
+    private static void assertDefaults(SnowConfig c) {
+        assertEquals(new File("resources/wordlists/life-problems.txt"), c.getWordFile());
+        assertEquals(new File("resources/pictures/snow1.jpg"), c.getBackgroundFile());
+        assertEquals(800, c.width);
+        assertEquals(600, c.height);
+        assertEquals(30, c.ticksPerSecond);
+        assertEquals(6, c.flakesPerSecond);
+        assertEquals(30, c.baseFontSize);
+        assertEquals(37, c.fontsize);
+        assertEquals(1.25, c.scaleFactor, 0);
+        assertTrue(c.groundLevel > 0);
+        assertTrue(c.running);
+        assertEquals(150, c.jframexpos);
+        assertEquals(150, c.jframeypos);
+    }
+
     @Test
     public void savedSettingsAreReadBackAtTheNextStart() {
         File f = new File(tmp.getRoot(), "EldeTecConfig.xml");
@@ -62,25 +83,44 @@
     }
 
     @Test
+    public void settingsSurviveBeingSavedAgainAfterLoading() {
+        File f = new File(tmp.getRoot(), "EldeTecConfig.xml");
+        SnowConfig c = load(f);
+        c.setWordFile(new File("some/deeper/folder/list.txt"));
+        c.running = true;
+        c.height = 300;
+        c.width = 500;
+        c.ticksPerSecond = 40;
+        c.flakesPerSecond = 3;
+        c.setBaseFontSize(18);
+        c.saveProgramState();
+
+        SnowConfig second = load(f);
+        second.saveProgramState();
+        SnowConfig third = load(f);
+        for (SnowConfig next : new SnowConfig[] {second, third}) {
+            assertEquals(new File("resources/wordlists/list.txt"), next.getWordFile());
+            assertEquals(c.getBackgroundFile(), next.getBackgroundFile());
+            assertTrue(next.running);
+            assertEquals(300, next.height);
+            assertEquals(500, next.width);
+            assertEquals(40, next.ticksPerSecond);
+            assertEquals(3, next.flakesPerSecond);
+            assertEquals(18, next.baseFontSize);
+            assertEquals(EldeTec.sg.getX(), next.jframexpos);
+            assertEquals(EldeTec.sg.getY(), next.jframeypos);
+        }
+    }
+
+    @Test
     public void missingOrBrokenSettingsGiveTheDefaults() throws Exception {
-        File broken = tmp.newFile("broken.xml");
-        Files.write(broken.toPath(),
-                "<configuration><wordfilename>mine.txt</wordfilename><seed>x</seed></configuration>".getBytes());
-        for (File f : new File[] {new File(tmp.getRoot(), "none.xml"), broken}) {
-            SnowConfig c = load(f);
-            assertEquals(new File("resources/wordlists/life-problems.txt"), c.getWordFile());
-            assertEquals(new File("resources/pictures/snow1.jpg"), c.getBackgroundFile());
-            assertEquals(800, c.width);
-            assertEquals(600, c.height);
-            assertEquals(30, c.ticksPerSecond);
-            assertEquals(6, c.flakesPerSecond);
-            assertEquals(30, c.baseFontSize);
-            assertEquals(37, c.fontsize);
-            assertEquals(1.25, c.scaleFactor, 0);
-            assertTrue(c.groundLevel > 0);
-            assertTrue(c.running);
-            assertEquals(150, c.jframexpos);
-            assertEquals(150, c.jframeypos);
+        File broken = write(tmp.newFile("broken.xml"),
+                "<configuration><wordfilename>mine.txt</wordfilename><seed>x</seed></configuration>");
+        File empty = tmp.newFile("empty.xml");
+        File text = write(tmp.newFile("text.xml"), "not a configuration at all");
+        File cut = write(tmp.newFile("cut.xml"), "<configuration><wordfilename>mine.txt</wordfilename>");
+        for (File f : new File[] {new File(tmp.getRoot(), "none.xml"), broken, empty, text, cut}) {
+            assertDefaults(load(f));
         }
     }
 
@@ -94,7 +134,23 @@
         assertTrue(filter.accept(new File("A.TXT")));
         assertFalse(filter.accept(new File("a.jpg")));
         assertFalse(filter.accept(new File("txt")));
+        assertTrue(filter.accept(new File("a.b.txt")));
+        assertFalse(filter.accept(new File("a.txt.bak")));
         assertEquals("Word Lists", filter.getDescription());
+    }
+
+    @Test
+    public void filterAcceptsEveryExtensionItWasGiven() {
+        ExampleFileFilter filter = new ExampleFileFilter();
+        filter.addExtension("jpg");
+        filter.addExtension("png");
+        filter.setDescription("Pictures");
+        assertTrue(filter.accept(new File("snow.jpg")));
+        assertTrue(filter.accept(new File("SNOW.PNG")));
+        assertFalse(filter.accept(new File("snow.txt")));
+        assertFalse(filter.accept(new File("snow")));
+        assertTrue(filter.accept(tmp.getRoot()));
+        assertEquals("Pictures", filter.getDescription());
     }
 
     @Test
@@ -103,11 +159,15 @@
         SnowFlake sinking = new SnowFlake(100, sc.groundLevel + sc.fontsize / 2, 50, 50, "sinking");
         SnowFlake below = new SnowFlake(100, sc.groundLevel + sc.fontsize + 1, 0, 50, "below");
         SnowFlake right = new SnowFlake(sc.width + 20 * sc.fontsize, 100, 0, 50, "right");
-        onEdt(() -> EldeTec.sm.snowflakes.addAll(Arrays.asList(sinking, below, right)));
+        SnowFlake late = new SnowFlake(200, sc.groundLevel + sc.fontsize / 4, -30, 5, "late");
+        onEdt(() -> EldeTec.sm.snowflakes.addAll(Arrays.asList(sinking, late, below, right)));
         waitFor(() -> !EldeTec.sm.getClonedSnowFlakeVector().contains(below)
                 && !EldeTec.sm.getClonedSnowFlakeVector().contains(right));
         assertTrue(EldeTec.sm.getClonedSnowFlakeVector().contains(sinking));
         assertEquals(0, sinking.speedX, 0);
         assertEquals(sc.scaleFactor, sinking.speedY, 0);
+        assertTrue(EldeTec.sm.getClonedSnowFlakeVector().contains(late));
+        assertEquals(0, late.speedX, 0);
+        assertEquals(sc.scaleFactor, late.speedY, 0);
     }
 }
